The value class keeps a Boolean field, INotificationSideChannel, that equality and hashing never look at. Both work from a fixed null in its position, so the decision that the field is empty is repeated in three places. If the constructor ever stores a real value there, two objects that differ in it still count as equal and hash alike, with no compile error to warn anyone. Equality and hashing should follow what the object actually holds. Comparisons and hash codes for objects built today must stay exactly as they are.

The constructor sets INotificationSideChannel to null, and that assignment ought to be the only place where the decision is made. It is not. equals passes a literal (null, null) pair to CustomVersionedParcelable.INotificationSideChannel$Default where this field belongs, and hashCode passes a literal null as its second argument. The field is a stored part of the object, yet neither method reads it. The comment in equals even admits that the pair stands where the field would be compared.

This is a latent fault, not one that shows up now. Every object leaves the constructor with null in that field, so the literals happen to match the stored state. The trouble is that the match is a coincidence kept up by hand. The day the constructor assigns something else, equals and hashCode carry on as if nothing has changed. They still agree with each other, which makes the mistake harder to notice, because a check of the equals and hashCode contract passes while equality gives the wrong answer.

Take two objects that match in every other field, as they are built today. The present equals evaluates the helper on (null, null) for the second position. With the field read instead, the arguments are this.INotificationSideChannel and iscloseiconstateful.INotificationSideChannel, both null, so the helper gets the same two values and the result is the same. The hash call likewise receives null second, between the first field and notify, both before and after.

Now suppose the constructor stored Boolean.TRUE in one object and Boolean.FALSE in the other. The present equals still hands over (null, null) and finds the pair equal, and the present hashCode still hashes null for both. Reading the field, equals passes TRUE and FALSE to the helper, which is probably a null-safe equality test given how it is used on every field here, and so returns false. The hash call receives TRUE for one object and FALSE for the other, so the hash reflects the stored value too.

The obvious alternative is to delete the field and the null slots with it. I decide against that. Dropping an argument from the hash call probably changes every hash code, since helpers of this shape usually fold in each position, and I want the numbers to stay put. Deleting only the field and keeping the literals would leave unexplained nulls in both methods. Reading the field keeps the argument count, the order and the values, and leaves the constructor as the single place that decides.

While I am in those two expressions I want them easy to check against each other. The equals condition is one very long line, and hashCode copies most of its fields into locals before passing them on, which is how a bare null can sit in the middle without standing out. Putting one field per line in both, in the same order, makes a missing field visible at a glance. The fields are final, so reading them directly in the argument list gives the same values as going through locals.

The types need no new support. notify is also a Boolean and already goes through both helpers in these same methods, so passing another Boolean in the neighbouring position is fine. The short-circuit order of the comparison stays as it is, and so do the identity check and the instanceof check. The comments do have to move with the code: the header says both methods put a null in the second position, and the comments inside equals and hashCode say the same, all of which stops being true. The null assignment in the constructor deserves a short remark that the other two methods pick it up from there.

A test should pin that two objects built from equal inputs are equal and share a hash code, and that a difference in notify, for instance, makes them unequal. The new guarantee is only reachable by placing different values in INotificationSideChannel, which needs reflection as long as the constructor always stores null. Such a test would set TRUE on one object and FALSE on another and expect equals to return false.

@@ -1,8 +1,8 @@
 /*
- * Immutable value built from an onSizeChange and holding seven fields, one of which,
- * INotificationSideChannel, is always set to null. equals and hashCode both use the remaining
- * fields and put a null in the second position where that field would go, which keeps the two
- * consistent.
+ * Immutable value built from an onSizeChange and holding seven fields. equals and hashCode both
+ * read all seven, in declaration order, which keeps the two consistent. One of the fields,
+ * INotificationSideChannel, is always set to null; the constructor is the only place that decides
+ * this.
  */
 package o;
 
@@ -22,23 +22,30 @@
         }
         if (obj instanceof isCloseIconStateful) {
             isCloseIconStateful iscloseiconstateful = (isCloseIconStateful) obj;
-            // Compares field by field through
-            // CustomVersionedParcelable.INotificationSideChannel$Default; the (null, null) pair
-            // sits where the always-null INotificationSideChannel field would be compared.
-            return CustomVersionedParcelable.INotificationSideChannel$Default(this.INotificationSideChannel$Default, iscloseiconstateful.INotificationSideChannel$Default) && CustomVersionedParcelable.INotificationSideChannel$Default(null, null) && CustomVersionedParcelable.INotificationSideChannel$Default(this.notify, iscloseiconstateful.notify) && CustomVersionedParcelable.INotificationSideChannel$Default(this.cancelAll, iscloseiconstateful.cancelAll) && CustomVersionedParcelable.INotificationSideChannel$Default(this.cancel, iscloseiconstateful.cancel) && CustomVersionedParcelable.INotificationSideChannel$Default(this.getDefaultImpl, iscloseiconstateful.getDefaultImpl) && CustomVersionedParcelable.INotificationSideChannel$Default(this.INotificationSideChannel$Stub, iscloseiconstateful.INotificationSideChannel$Stub);
+            // Compares every field, in declaration order, through
+            // CustomVersionedParcelable.INotificationSideChannel$Default.
+            return CustomVersionedParcelable.INotificationSideChannel$Default(this.INotificationSideChannel$Default, iscloseiconstateful.INotificationSideChannel$Default)
+                    && CustomVersionedParcelable.INotificationSideChannel$Default(this.INotificationSideChannel, iscloseiconstateful.INotificationSideChannel)
+                    && CustomVersionedParcelable.INotificationSideChannel$Default(this.notify, iscloseiconstateful.notify)
+                    && CustomVersionedParcelable.INotificationSideChannel$Default(this.cancelAll, iscloseiconstateful.cancelAll)
+                    && CustomVersionedParcelable.INotificationSideChannel$Default(this.cancel, iscloseiconstateful.cancel)
+                    && CustomVersionedParcelable.INotificationSideChannel$Default(this.getDefaultImpl, iscloseiconstateful.getDefaultImpl)
+                    && CustomVersionedParcelable.INotificationSideChannel$Default(this.INotificationSideChannel$Stub, iscloseiconstateful.INotificationSideChannel$Stub);
         }
         return false;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        calculateOverlayAlphaFraction calculateoverlayalphafraction = this.INotificationSideChannel$Default;
-        Boolean bool = this.notify;
-        setBackgroundInsetEnd setbackgroundinsetend = this.cancelAll;
-        setAutoShrinkEnabled setautoshrinkenabled = this.cancel;
-        setChipStartPadding<isThemeElevationOverlayEnabled> setchipstartpadding = this.getDefaultImpl;
-        // Hashes the same fields in the same order as equals, with null in the second slot.
-        return CustomVersionedParcelable.INotificationSideChannel(calculateoverlayalphafraction, null, bool, setbackgroundinsetend, setautoshrinkenabled, setchipstartpadding, this.INotificationSideChannel$Stub);
+        // Hashes the same fields in the same order as equals.
+        return CustomVersionedParcelable.INotificationSideChannel(
+                this.INotificationSideChannel$Default,
+                this.INotificationSideChannel,
+                this.notify,
+                this.cancelAll,
+                this.cancel,
+                this.getDefaultImpl,
+                this.INotificationSideChannel$Stub);
     }
 
     /**
@@ -48,6 +55,8 @@
      */
     isCloseIconStateful(onSizeChange onsizechange, getUseCompatRipple getusecompatripple) {
         this.INotificationSideChannel$Default = onsizechange.cancel;
+        // Not taken from onsizechange. equals and hashCode read the field, so a value stored here
+        // would count in both without further changes.
         this.INotificationSideChannel = null;
         this.notify = onsizechange.notify;
         this.cancelAll = onsizechange.INotificationSideChannel$Default;
